The home start test is too lenient about what the first page address carries. Any non-blank text passes as the stored UUID, and a query parameter sent twice with conflicting values goes unnoticed. The test should fail unless the stored UUID is well formed and each expected parameter appears exactly once, because a malformed identity or an ambiguous address would otherwise reach the web app undetected.

The assertions on the page address cover four query parameters: wiseUUID, capabilities, appVersion and sdkVersion. Each is read with getQueryParameter, which returns only the first value under a name. The UUID is read from the lensUUID preference, checked to be neither null nor blank, and then compared with the address. That proves the two places agree, but not that what they agree on is a UUID. The address itself is compared with its query cleared, so that comparison cannot notice anything odd in the query either.

Two inputs show the gap. Suppose the app stores the text "null" in lensUUID and sends the same text as wiseUUID. Today it is not blank and it matches, so both checks pass. With the stricter check, UUID.fromString throws IllegalArgumentException and the test fails. Or suppose the query holds appVersion=20 followed by appVersion=19. Today the first value, 20, is returned and the assertion passes. Once occurrences are counted, the count is 2 where 1 is expected, and the failure message names appVersion.

For the UUID, parsing alone is not enough. The JDK parser accepts shortened groups, so "1-2-3-4-5" parses without complaint and prints as 00000001-0002-0003-0004-000000000005. Comparing the stored text with the printed form of the parsed value closes that hole. It also insists on lower case, which is what UUID.toString produces. The app probably stores exactly that output, but this still has to be checked against the code that generates it. I do not pin the UUID version, since nothing in these assertions says how the value must be generated. Reading the preference with orEmpty gives a plain non-null String to parse, and a missing or blank value still fails at the same non-blank assertion as before.

For the parameters, I want one small private helper rather than four pairs of assertions, because the rule is identical for all of them. It keeps getQueryParameter for the value comparison, so the decoding being tested stays as it is, and uses getQueryParameters only to count. Comparing the whole query string would be stricter still, but it would tie the test to parameter order and escaping. I also leave out a ban on unknown parameter names: the app may have good reason to send another one, and these lines make no claim about that.

This is itself a test, so what matters is that nothing already pinned gets looser. The expected capabilities JSON, the "20" and "6.1.10.23878" versions, the v2/appConfig request, the emptied pref_token and the cleared is_first_time_launch flag are all still asserted with the same values. A parameter that is absent still fails on the value comparison, since getQueryParameter gives null there, so the count only comes into play once the first value is right. Besides the helper, the only other need is an import for java.util.UUID.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 /**
  * The app starts from its manifest's Application and launcher, and opens the web app. In a
@@ -76,18 +77,31 @@
 
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl ?: error("no page loaded"))
         assertEquals(backend.baseUrl + "webapp/", url.buildUpon().clearQuery().build().toString())
-        // The UUID stored at start must be non-blank and must match the wiseUUID query parameter.
-        val uuid = prefs.getString("lensUUID", "")
-        assertTrue(!uuid.isNullOrBlank())
-        assertEquals(uuid, url.getQueryParameter("wiseUUID"))
+        // The UUID stored at start must be well formed and must match the wiseUUID query parameter.
+        val uuid = prefs.getString("lensUUID", "").orEmpty()
+        assertTrue(uuid.isNotBlank())
+        // Parsing alone accepts shortened groups such as 1-2-3-4-5, so the parsed value must also
+        // print as the stored text.
+        assertEquals(UUID.fromString(uuid).toString(), uuid)
+        assertCarriedOnce(url, "wiseUUID", uuid)
         // capabilities must equal the JSON Gson writes for a default CapabilitiesEvent.
-        assertEquals(Gson().toJson(CapabilitiesEvent()), url.getQueryParameter("capabilities"))
-        assertEquals("20", url.getQueryParameter("appVersion"))
-        assertEquals("6.1.10.23878", url.getQueryParameter("sdkVersion"))
+        assertCarriedOnce(url, "capabilities", Gson().toJson(CapabilitiesEvent()))
+        assertCarriedOnce(url, "appVersion", "20")
+        assertCarriedOnce(url, "sdkVersion", "6.1.10.23878")
         // The config request must have reached the backend.
         assertNotNull(backend.requests.firstOrNull { it.path == "v2/appConfig" })
         assertEquals("", prefs.getString("pref_token", ""))
         // The default of true makes a missing key fail this check.
         assertFalse(prefs.getBoolean("is_first_time_launch", true))
     }
+
+    /**
+     * Checks that the query of [url] carries the parameter [name] with the value [expected], and
+     * carries it only once. getQueryParameter returns the first value alone, so a repeated
+     * parameter with another value would slip past it.
+     */
+    private fun assertCarriedOnce(url: Uri, name: String, expected: String) {
+        assertEquals("value of $name", expected, url.getQueryParameter(name))
+        assertEquals("occurrences of $name", 1, url.getQueryParameters(name).size)
+    }
 }
